Let a post absorb a praise or a new reply as one action. Today a screen that handles a praise has to set the liked flag and the like count separately, and nothing stops it from changing one without the other or counting the same praise twice. A new reply to a reply can be counted, but a new comment on a post cannot, so its comment total stays stale until the post is loaded again. Wanted: both actions keep flag and counts consistent, the like count never drops below zero, and existing setters behave as they do now.

The header comment says that screens change the matching fields in place after a praise, follow, collect or new reply, and that adapters redraw from them. For follow and collect one boolean is the whole story. A praise is different, because it is a flag and a number at once, and setLike only assigns the flag. The comment on setLikeCount admits as much: callers change the two together because nothing here keeps them in step. Every screen that handles a praise therefore has to carry the same small piece of arithmetic.

Take a post with like false and likeCount 12. Under the present lines, setLike(true) leaves it liked with a count of 12, and the row is wrong until the caller also works out 13 and passes it to setLikeCount. If a tap is handled twice and each pass reads the count and adds one, the post ends at 14 with a single praise behind it. The setters cannot notice, since each sees only its own value.

Replies have a gap of another sort. setSonNum exists so that a caller can raise the reply text of a comment row, but getCommentCount is followed directly by getSonNum, with no way to raise the comment count in between. The community list prints that count through getCommentCount, falling back to a plain label when it is not above 0. A user who comments on a post with commentCount 4 keeps seeing 4 on that object, and one who writes the first comment keeps seeing the label.

I want the post itself to apply these two actions. changeLike takes the wanted state, not a blind toggle, because a screen usually knows what the user or the server has just settled on, and repeating the same state must be harmless. If like already equals the argument, it returns false and touches nothing. Otherwise it sets the flag, moves likeCount by one and returns true, so a caller can skip a pointless redraw. The post with 12 likes becomes liked with 13, and a second changeLike(true) leaves it at 13.

Taking a praise back needs one limit. A post can arrive with like true and likeCount 0 if the two numbers come from sources that disagree, and a plain subtraction would then give -1. I hold the result at 0 with Math.max. The flag still changes in that case and the method still returns true, since the state did change even though the number could not.

For a new reply, a plain setter for commentCount would close the gap but leave the caller to pick the right counter. The class already tells the two kinds apart: a reply has a replyId and counts its own replies as sonNum. So addReply raises sonNum when replyId is non-empty and commentCount otherwise. A reply with replyId "88" and sonNum 0 goes to 1, which is enough for its reply text to show, while a post without a replyId goes from 4 comments to 5 and keeps its sonNum. This rests on posts really arriving with replyId absent or empty; if the server sends something like "0" there, the comment would land in the wrong counter, so that still has to be checked against real data.

The alternative of making setLike adjust the count by itself is tempting but wrong. Callers that follow the present comment set both values, and they would then probably count a praise twice or depend on the order of the two calls. setLike, setLikeCount and setSonNum therefore keep storing exactly what they are given, and only their surrounding comments change. No field is added either, so the JSON that clone writes and reads keeps its shape.

A test should pin down changeLike in both directions, the repeated call that returns false and leaves the count alone, and the unlike at 0 that stays at 0. For addReply it should cover a replyId that is null, empty and set, checking each time that only the one counter moves. It is also worth asserting that setLike alone still leaves likeCount untouched, because that is the behaviour existing screens rely on.

@@ -2,8 +2,9 @@
  * A community post or reply as Gson fills it, shown by multi-type list adapters that pick a row
  * layout from getItemType, which returns whatever itemViewType the caller set (0 until set). After
  * a praise, follow, collect or new reply, screens change the matching fields in place through the
- * setters, and adapters redraw from them. clone makes an independent copy by a JSON round trip on
- * an io thread and hands it to the listener on the main thread.
+ * setters, or through changeLike and addReply, which move the counts as well, and adapters redraw
+ * from them. clone makes an independent copy by a JSON round trip on an io thread and hands it to
+ * the listener on the main thread.
  */
 package com.sollavex.jrkq.jrkq1.data;
 
@@ -129,8 +130,8 @@
     }
 
     /**
-     * Only stores the number; callers change like and likeCount together, as nothing here keeps
-     * them in step.
+     * Only stores the number and leaves like alone; changeLike moves both together, so a caller
+     * uses either that or the two setters for one praise, not both.
      */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
@@ -140,13 +141,29 @@
         return commentCount;
     }
 
+    /**
+     * Counts one new reply to this item, for the next redraw: a reply counts its own replies in
+     * sonNum, a post counts its comments in commentCount.
+     */
+    public void addReply() {
+        if (isReply()) {
+            sonNum++;
+        } else {
+            commentCount++;
+        }
+    }
+
+    private boolean isReply() {
+        return replyId != null && !replyId.isEmpty();
+    }
+
     public int getSonNum() {
         return sonNum;
     }
 
     /**
-     * Raised by callers after a reply so the comment row's reply text, shown only above 0, updates
-     * on redraw.
+     * Only stores the number behind the comment row's reply text, which is shown only above 0;
+     * addReply raises it by one after a new reply.
      */
     public void setSonNum(int sonNum) {
         this.sonNum = sonNum;
@@ -160,6 +177,22 @@
         this.like = like;
     }
 
+    /**
+     * Applies a praise, or takes one back, to like and likeCount together. Asking for the state the
+     * post already has changes nothing, so a repeated tap is not counted twice.
+     *
+     * @return whether the post changed and needs a redraw
+     */
+    public boolean changeLike(boolean liked) {
+        if (like == liked) {
+            return false;
+        }
+        like = liked;
+        // A post can arrive liked with a count of 0; taking that praise back must not show -1.
+        likeCount = Math.max(0, likeCount + (liked ? 1 : -1));
+        return true;
+    }
+
     public boolean isAttention() {
         return attention;
     }
